When a display client or real-time page disconnects, its id stays in the session map with an empty set behind it. Page-group ids come from clients, so these dead entries pile up, and every broadcast and online-group query walks all of them. Disconnects should drop an id once its last connection is gone, so that pushes and online checks scale with live connections only.

The endpoint keeps every connection in the static `SESSIONS` map, keyed by the path id. `onOpen` uses `computeIfAbsent` to create a concurrent key set and adds the session to it. `onClose` removes the session from that set but never removes the map entry. A page group that connects once and goes away leaves an empty set in the map for the life of the process. The ids are whatever clients put in the URL, so the map only grows. The paths that run most often pay for this. `sendMessageToAll` calls `send` on every value, including the empty ones. `getOnlineThemeGroups` streams every entry and filters out the empty sets again on each call. `isOnlineForRealTimePage`, which the push task calls for each of sb, jz, gp and d3 on every tick, does a lookup and then a null check and an emptiness check.

The fix is to keep one invariant: an id is in `SESSIONS` only while it has at least one open session. With that in place, the readers get simpler. The online check becomes a single `containsKey`. The online-group listing becomes a key stream that only has to drop the real-time page ids. Broadcasts touch only live groups. One tempting shortcut is to add a plain `SESSIONS.remove(id)` in `onClose` when the set turns empty. That is racy. A concurrent `onOpen` for the same id could have fetched the set through `computeIfAbsent` just before the removal and then add its session to a set that is no longer in the map, so the new connection would never receive pushes. I avoid this by making both sides atomic per key. `onOpen` uses `compute` to create or reuse the set and add the session. `onClose` uses `computeIfPresent` to remove the session and returns null when the set is empty, which deletes the entry. `ConcurrentHashMap` runs both under the same bin lock, so no add can land in a discarded set. Changing the contents of the value set inside the remapping function is fine; only the map itself must not be touched there.

Edge cases: `onClose` for an id that is no longer mapped is a no-op under `computeIfPresent`, as the null check is today. Several sessions under one id keep the entry until the last one closes. `send` still gets null for unknown ids and returns early. `getOnlineThemeGroups` still returns the same group ids it returns today, because an empty set can no longer sit in the map. The comment on `SESSIONS` has to state the new invariant, since the readers now rely on it.

For example, take a group "g1" that opens and closes one connection, followed by an open and close on "sb". Today the map ends as {g1 → {}, sb → {}}. `isOnlineForRealTimePage("sb")` returns false after the emptiness check, and `getOnlineThemeGroups()` returns an empty set after scanning both entries. With the change the map ends empty. The same calls return false and an empty set without scanning anything. With one live "g2" session as well, both versions report {g2}, but the new one never visits g1.

A test should open and close sessions under one id in turn and assert that the id leaves the map exactly when the last session closes. It should also run concurrent open and close on one id and check that no open session is missing from the map afterwards.

@@ -28,14 +28,24 @@
     private static final Logger log = LoggerFactory.getLogger(WebSocketServer.class);
 
     private static final Set<String> REAL_TIME_PAGES = Set.of("sb", "jz", "gp", "d3");
-    /** Open sessions by page-group id or real-time page id. */
+    /**
+     * Open sessions by page-group id or real-time page id. An id is present only while it has at
+     * least one open session; entries are created and dropped atomically per key.
+     */
     private static final Map<String, Set<Session>> SESSIONS = new ConcurrentHashMap<>();
     /** The trade sequence id each real-time page last asked for. */
     private static final Map<String, String> TRADE_IDS = new ConcurrentHashMap<>();
 
     @OnOpen
     public void onOpen(Session session, @PathParam("id") String id) {
-        SESSIONS.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(session);
+        SESSIONS.compute(id, (k, sessions) -> {
+            Set<Session> set = sessions;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(session);
+            return set;
+        });
         log.info("websocket连接: {}", id);
     }
 
@@ -48,10 +58,10 @@
 
     @OnClose
     public void onClose(Session session, @PathParam("id") String id) {
-        Set<Session> sessions = SESSIONS.get(id);
-        if (sessions != null) {
+        SESSIONS.computeIfPresent(id, (k, sessions) -> {
             sessions.remove(session);
-        }
+            return sessions.isEmpty() ? null : sessions;
+        });
     }
 
     @OnError
@@ -69,14 +79,13 @@
 
     /** Page groups with an open connection. */
     public Set<String> getOnlineThemeGroups() {
-        return SESSIONS.entrySet().stream()
-                .filter(e -> !REAL_TIME_PAGES.contains(e.getKey()) && !e.getValue().isEmpty())
-                .map(Map.Entry::getKey).collect(Collectors.toSet());
+        return SESSIONS.keySet().stream()
+                .filter(groupId -> !REAL_TIME_PAGES.contains(groupId))
+                .collect(Collectors.toSet());
     }
 
     public boolean isOnlineForRealTimePage(String pageId) {
-        Set<Session> sessions = SESSIONS.get(pageId);
-        return sessions != null && !sessions.isEmpty();
+        return SESSIONS.containsKey(pageId);
     }
 
     public String getTradeIdByPageId(String pageId) {
